A department upload row whose parent column holds the same code as the row itself is accepted today. It then either hangs under an older department with the same code or fails in the parent lookup. It should be rejected with a clear message saying the department cannot be its own parent.

Right now the processor reads the required name and code, builds the three type lists and then, if the parent column is non-empty, asks attributeCreator.getEntityByCode to resolve it. Nothing compares the parent code with the row's own code. For a row with code "D1" and parent "D1", the lookup runs against departments already stored. If an earlier "D1" exists, the new record is saved under that other record with the same code. If none exists, the outcome depends on how the lookup handles a miss. Neither gives the department the user meant to describe, and the resulting error, if any, does not say what is wrong.

I keep the code in a local variable when reading it, so the parent branch can compare against it. I read it in the same position, after name, so a row missing both columns still reports the name first as it does now. Inside the existing non-empty parent branch, I check StringUtils.equals(parent, code) before the lookup and throw an IllegalArgumentException. I do not throw UploadException directly, because the surrounding catch already turns every failure into an UploadException carrying the original cause. The class header promises exactly that, and I don't want to break it. The header and the inline comment get one sentence each to describe the new rule.

The comparison is exact and case-sensitive. I do this on purpose, since the lookup probably matches codes exactly too, and "d1" under "D1" may be a legitimate distinct code. An empty or missing parent never reaches the check. A row with code "D1" and parent "D0" behaves as before.

A test should pin down three cases. A row with code "D1" and parent "D1" must raise UploadException with the message "Department D1 cannot be its own parent" and persist nothing. A row with parent "D0" must still resolve the parent and return 1. A row with no parent column must be stored without a parent.

@@ -3,7 +3,8 @@
  * before storing it. Name and code are both read as required fields. Package, operation and
  * contract types come from code lists resolved by AttributeCreator. An optional parent is resolved
  * by code through the same helper at the moment this row is processed, so it can only point at a
- * department that lookup can already see. Failures in any step surface as an UploadException
+ * department that lookup can already see; a parent code equal to the row's own code is rejected.
+ * Failures in any step surface as an UploadException
  * carrying the original cause, and success counts as one record.
  */
 package ru.elroro.ecm.eademo.service.filepackdownload.processors;
@@ -52,7 +53,8 @@
             Department department = metadata.create(Department.class);
 
             department.setName(UploadUtils.getRequiredField(attributeValues, "name"));
-            department.setCode(UploadUtils.getRequiredField(attributeValues, "code"));
+            String code = UploadUtils.getRequiredField(attributeValues, "code");
+            department.setCode(code);
 
             // Each list is built from the raw string under its key, passed as is (null when the
             // column is absent), and AttributeCreator decides how that string is split and
@@ -63,8 +65,12 @@
 
             String parent = attributeValues.get("parent");
             // A missing or empty parent column leaves the parent unset; only a non-empty code
-            // triggers the lookup.
+            // triggers the lookup. A department cannot be its own parent, so a parent code equal
+            // to the row's own code is rejected before any lookup.
             if(StringUtils.isNotEmpty(parent)) {
+                if(StringUtils.equals(parent, code)) {
+                    throw new IllegalArgumentException("Department " + code + " cannot be its own parent");
+                }
                 department.setParent(attributeCreator.getEntityByCode(Department.class, parent));
             }
 
